Removing timeline stories reports success before anything has actually been deleted. When emulation is off, the remove action sends "true" to JavaScript as soon as the DELETE requests have been started. If a delete then fails, the failure is only written to the log. The app believes the posts are gone when they may still be on the timeline.

The reply should come only after every delete has finished. It should be "true" only if all of them succeeded. Otherwise it should be an error that names the first failing post id and its message. An empty id list should still answer "true" straight away.

Once the publish permission is granted and the session reports an opened state, the removal callback does three things. It removes itself, starts one `RequestAsyncTask` per post id with `HttpMethod.DELETE`, and then calls `sendCallbackSuccess(shareRemoveCallback, "true")` straight after the loop. The comment above that call says so openly: the reply does not wait for the deletes, and their outcomes are only logged. Each request's `onCompleted` checks `response.getError()` and logs a failure, but nothing reaches the JavaScript side. The reply therefore says nothing about whether the stories were removed. It only says the requests were queued.

This is a real gap for the caller. A remove call usually follows an earlier share, and the app keeps the `postId` it got back. If the delete fails, for example because of a wrong id, an expired permission or a network error, the app drops its record of the post while the story is still live. There is no way to retry, because the promise already resolved.

The fix is to delay the reply until the last delete completes. The deletes run independently and finish in any order, so I need two pieces of shared state that every callback can see: a countdown of requests still outstanding and the first failure seen. I use an `AtomicInteger` set to `postIds.length` and an `AtomicReference<String>` that starts at null. The `RequestAsyncTask` callbacks probably run on the main thread one after another, so plain mutable holders would likely work. The atomic types make the intent obvious and cost nothing. Each callback works out its failure text, stores it with `compareAndSet(null, ...)` so only the first failure is kept, and then decrements the counter. The callback that brings the counter to zero sends the single reply: `sendCallbackError` with the stored text if there was a failure, otherwise `sendCallbackSuccess(shareRemoveCallback, "true")`. Neither atomic type is imported yet, so the `java.util.concurrent.atomic` imports are part of the change.

I considered sending an error from each failing callback as it arrives. That would reply before the other deletes finish, and a `CallbackContext` only honours its first result anyway. Collecting the outcomes and answering once is the only way to get one reply that reflects all of them. Reporting only the first failure keeps the error a plain string, like every other error this plugin sends. The full list of failures still goes to the log, as it does today.

The empty array is the one edge case that changes shape. The loop never runs, so no callback would ever bring the counter to zero, and the caller would wait forever. So before the counter is set up, an empty `postIds` sends "true" and returns, which matches the current reply for that case. The emulation branch is separate and keeps answering "true" at once. A null `response` is currently ignored because of the `response != null` guard. I count it as a failure with the text "no response", since a missing response cannot confirm a deletion.

Two comments become false and must change. The comment above the loop claims that nothing is sent for an empty array; that case now replies early. The comment before the old success call describes the fire-and-forget reply; it is replaced by a short note that the last finishing delete sends the reply.

Take the example ids ["A","B"], where the DELETE for "B" comes back with an error message M. Under the present lines, JavaScript gets "true" right after both tasks start, and M appears only in the log. Under the new lines, the first callback to finish decrements the count to one and sends nothing. The second callback decrements it to zero and sends the error "error removing story with postId=B: M", whichever of the two finished first. If both succeed, the reply is "true", as before, only later. With [] the reply is "true" at once under both versions.

A test should cover three cases. With all deletes succeeding, exactly one success of "true" arrives, and only after every request has completed. With one failing, exactly one error arrives, carrying that post id and message. With an empty array, "true" arrives without any request being made.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -614,9 +616,19 @@
 								Request request;
 								RequestAsyncTask task;
 
+								// With an empty array nothing is sent and there is nothing to wait for.
+								if(postIds.length == 0){
+									sendCallbackSuccess(shareRemoveCallback, "true");
+									return;
+								}
+
+								// Counts the deletes still running and keeps the first failure, so a
+								// single reply is sent once the last delete has finished.
+								final AtomicInteger pending = new AtomicInteger(postIds.length);
+								final AtomicReference<String> firstError = new AtomicReference<String>(null);
+
 								// One DELETE request per id, each in its own async task; they
-								// start in array order but finish independently, and with an empty
-								// array nothing is sent.
+								// start in array order but finish independently.
 								for(int i=0; i < postIds.length; i++) {
 									Log.i(TAG, "remove story with postId=" + postIds[i]);
 
@@ -632,8 +644,25 @@
 											Log.i(TAG, "remove story with postId=" + postIds[index] + " completed.");
 
 											//check error
-											if (response != null && response.getError() != null) {
-												Log.e(TAG, "error removing story with postId=" + postIds[index] + ": " + response.getError().getErrorMessage());
+											String failure = null;
+											if (response == null) {
+												failure = "no response";
+											} else if (response.getError() != null) {
+												failure = response.getError().getErrorMessage();
+											}
+											if (failure != null) {
+												Log.e(TAG, "error removing story with postId=" + postIds[index] + ": " + failure);
+												firstError.compareAndSet(null, "error removing story with postId=" + postIds[index] + ": " + failure);
+											}
+
+											//reply once the last delete has completed
+											if (pending.decrementAndGet() == 0) {
+												String error = firstError.get();
+												if (error != null) {
+													sendCallbackError(shareRemoveCallback, error);
+												} else {
+													sendCallbackSuccess(shareRemoveCallback, "true");
+												}
 											}
 										}
 									});
@@ -643,10 +672,7 @@
 									task.execute();
 								}
 
-								// "true" is sent once every delete has been started; it does not
-								// wait for them, and their outcomes are only logged in the
-								// callbacks above.
-								sendCallbackSuccess(shareRemoveCallback, "true");
+								// The reply is sent by the callback of whichever delete finishes last.
 							}
 						}
 					});
